editItemProperty commands only accept single-quoted arguments, and an argument cannot contain a single quote. A command whose id, object path or property name needs an apostrophe therefore cannot be written at all; it simply does not match and nothing happens. Each argument should also be writable in double quotes, mixed freely with single quotes. Existing single-quoted commands must behave exactly as today.

Today every argument of the command is matched by SINGLE_QUOTED, which captures a run of characters other than the single quote between two single quotes. EDIT chains three of these, so groups 1, 2 and 3 are the id, the object path and the property name. matches() reads those three groups and builds the handler from them. The comment states the limit plainly: no quote inside. A property name such as it's, or an object path segment with an apostrophe, has no spelling the pattern accepts. For editItemProperty("7", "", "it's") the pattern finds no match, so matches() returns null and the command is silently ignored.

The smallest way out that fits the existing shape is a second quote style. I add a DOUBLE_QUOTED piece that mirrors SINGLE_QUOTED with the double quote as delimiter, and an argument pattern that accepts either one. I prefer this to escape sequences such as a backslash before the quote. Escapes would need both a more complex pattern and an unescaping step after matching, and they would change how existing commands with a backslash in a value are read. An alternative quote style changes nothing for any command that matches today, because a single-quoted argument is still taken by the same sub-pattern and yields the same text.

With two alternatives per argument, each argument now owns two capturing groups. The single-quoted one comes first and the double-quoted one second, so the id is group 1 or 2, the object path 3 or 4 and the property 5 or 6. In a successful match exactly one group of each pair is set and the other is null. matches() therefore takes the first group when it is non-null and otherwise the second. The existing null check and its debug log stay as they are. After this change they can only trigger if the pattern is later altered, but they remain a harmless guard. Nothing in the handler changes, because it receives the same three strings as before. The caller still constructs the matcher with the transaction manager alone.

Edge cases: quote styles can be mixed per argument, as in editItemProperty('42', "", 'title'). Empty runs stay allowed in both styles, so "" still means the top-level data object. A double-quoted argument cannot contain a double quote, which is the symmetric limit. A single-quoted argument containing an apostrophe, like 'it's', still does not match, just as now. The search is still an unanchored find(), so surrounding text behaves the same.

For examples, editItemProperty('42', '', 'title') gives id 42, an empty path and property title both before and after. Under the new pattern, editItemProperty("7", "", "it's") gives id 7, an empty path and property it's, where previously it gave no processor. A test should pin down both of these, a mixed-quote command, and a mismatched pair like 'x" that must still not match.

@@ -29,12 +29,17 @@
     private static final String TAG = LogTag.getTagForClass(EditItemPropertyEventMatcher.class);
 
     /**
-     * Each argument is a single-quoted run with no quote inside and may be empty. For example,
-     * editItemProperty('42', '', 'title') gives id 42, an empty object path and property title.
+     * Each argument is quoted with either single or double quotes, chosen per argument. The run
+     * inside may be empty and may not contain its own kind of quote, so a value with an
+     * apostrophe can be written in double quotes. For example, editItemProperty('42', '', 'title')
+     * gives id 42, an empty object path and property title, and editItemProperty("42", "", "it's")
+     * gives property it's. Every argument has two capturing groups, the single-quoted one first.
      */
     private static final String SINGLE_QUOTED = "(?:'([^']*))'";
-    private static final String EDIT = "editItemProperty\\(\\s*" + SINGLE_QUOTED + "\\s*,\\s*" + SINGLE_QUOTED +
-            "\\s*,\\s*" + SINGLE_QUOTED + "\\s*\\)";
+    private static final String DOUBLE_QUOTED = "(?:\"([^\"]*))\"";
+    private static final String ARGUMENT = "(?:" + SINGLE_QUOTED + "|" + DOUBLE_QUOTED + ")";
+    private static final String EDIT = "editItemProperty\\(\\s*" + ARGUMENT + "\\s*,\\s*" + ARGUMENT +
+            "\\s*,\\s*" + ARGUMENT + "\\s*\\)";
 
     private final Matcher mMatcher;
     private final ItemTransactionManager mTransactionManager;
@@ -55,9 +60,10 @@
         mMatcher.reset(intent.command);
         if (mMatcher.find())
         {
-            String id = mMatcher.group(1);
-            String objectPath = mMatcher.group(2);
-            String property = mMatcher.group(3);
+            // Only the group of the quote style that matched is non-null for each argument.
+            String id = mMatcher.group(1) != null ? mMatcher.group(1) : mMatcher.group(2);
+            String objectPath = mMatcher.group(3) != null ? mMatcher.group(3) : mMatcher.group(4);
+            String property = mMatcher.group(5) != null ? mMatcher.group(5) : mMatcher.group(6);
 
             if (id != null && objectPath != null && property != null)
             {
